Calling startClustered more than once on the same ClusterManager leaves the earlier clustered source and its three layers on the map. Each call generates fresh ids and overwrites the stored ones, so onDestroy later removes only the newest set, and the older circles and counts stay drawn underneath with no way to remove them. onDestroy before any start also passes null ids to the style. Restarting clustering should replace the previous display. onDestroy should remove exactly what is on the map and can be called safely more than once. After removal, the public id fields read null.

Today startClustered always builds a complete new set: a source id from MapIdCreator with the "cluster_source_id_" prefix, an image id, and three layer ids. It stores each one in a public field and adds the matching object to the style. Nothing checks whether a set already exists. The comment next to the source id already admits the result: a second call adds a second source and layer set and overwrites the stored ids, and onDestroy then removes only the latest set. That comment describes the bug, not a design choice. The manager's job is to own one clustered display. Once the first set of ids is overwritten, nothing holds them any more, so that set cannot be removed from the map.

Restarting is a natural thing to do. Someone who changes the marker points, radius or colours on the options and calls startClustered again expects the display to update. What they get is the old clusters still drawn, the new ones stacked on top, and two sources clustering the same points. Take a first call that adds source S1 with layers U1, C1 and N1, then a second call that adds S2, U2, C2 and N2. A later onDestroy removes the image of the second call, U2, C2, N2 and S2, and leaves S1 with U1, C1 and N1 on the map for good.

There is a second, smaller gap in the same teardown path. onDestroy only checks style. If it runs before startClustered ever did, every id field is still null, and it calls removeImage, removeLayer and removeSource with null. What the platform style does with a null id still has to be checked. It probably fails or logs an error rather than doing nothing, and a manager that was never started has nothing to remove anyway. A second onDestroy has a similar problem. The fields still hold the old ids, so the same objects are removed again.

My fix moves the removal into one private helper, used both by onDestroy and at the start of startClustered. For each stored id that is not null, the helper removes the matching object from the style and sets the field back to null. A restart then clears the previous set before it builds the new one. A second onDestroy finds nothing to do, and an onDestroy before any start does nothing. The helper keeps the order onDestroy uses today: image first, then the three layers, then the source, so the source is never removed while a layer still reads it. The existing Chinese comments on that order move along with the code.

I place the call in startClustered after both argument checks and not before them. If style is null, the helper could not run anyway. If options is null, the call throws IllegalArgumentException as before. Placing the call after the checks means a rejected call leaves the current display alone rather than removing it and then failing. Both exception messages stay exactly as they are.

Another approach the code suggests is to keep the first set of ids and update the existing source's data on a second call. That does not work here. The cluster settings, maxZoom and radius, go into the GeoJsonOptions when the GeoJsonSource is constructed, and the icon, colours, radius and text settings go into the layers at construction. A restart with changed options needs new objects anyway. Removing and rebuilding is the only way that respects every option, and it keeps the building code unchanged.

Another option is to throw when startClustered is called twice. That turns a useful operation into an error, and callers would still need to destroy and recreate the manager, which reads the style again from the LKMap. Replacing the set is friendlier and matches what the method name suggests.

Setting the fields to null is a change callers can see, because sourceId, imageId and the three layer ids are public. After onDestroy they now read null instead of naming objects that are gone, and before the first startClustered they were null already. I don't know of any other class in the program that reads these fields, and a stale id was never useful, since it named something no longer in the style. I still mention this in the task and document it on the fields so nobody is surprised.

Edge cases. The image id is created and stored even when getItemIcon returns null, in which case no image is added. The helper then calls removeImage for an id the style never registered, which onDestroy already does today, so nothing gets worse. If startClustered fails partway, for example in addLayer after addSource succeeded, the ids set so far stay in the fields. The next restart or onDestroy tries to remove those objects, including any that were never added. That is better than losing track of the source that was added. The unclustered layer still names imageId even without an icon. That is a separate issue and I leave it alone.

The comment about fresh ids becomes false, so it has to say that the previous set was removed above and that only one source and layer set is on the map at a time. The field comment gains a note that the ids are null until startClustered runs and again after removal. The class header comment still holds: the ids are kept in public fields so onDestroy can remove the image, the three layers and then the source.

A test with a mock Style should cover these cases. After two startClustered calls and one onDestroy, every source and layer id passed to addSource and addLayer must also have been passed to removeSource and removeLayer exactly once, and the first set must be removed before the second set is added. onDestroy on a fresh manager must make no call on the style. Two onDestroy calls in a row must remove each object only once. startClustered with null options must throw the same message and make no call on the style.

@@ -34,6 +34,8 @@
     public final ClusterOptions options;
 
     // img source layer id
+    // The ids below are null until startClustered runs, and are set back to null once the map
+    // objects they name have been removed again.
     public String sourceId;
     public String imageId;
     public String unclusteredLayerId;
@@ -53,16 +55,39 @@
 
     public void onDestroy() {
         if(null == style) return;
+        removeClusterSet();
+    }
+
+    /**
+     * Removes the image, layers and source added by the latest startClustered call and clears
+     * their ids, so nothing is removed twice and a manager that never started removes nothing.
+     */
+    private void removeClusterSet() {
         // 移除图片
-        style.removeImage(imageId);
+        if (null != imageId) {
+            style.removeImage(imageId);
+            imageId = null;
+        }
 
         // 移除图层
-        style.removeLayer(unclusteredLayerId);
-        style.removeLayer(clusterLayerId);
-        style.removeLayer(clusterCountLayerId);
+        if (null != unclusteredLayerId) {
+            style.removeLayer(unclusteredLayerId);
+            unclusteredLayerId = null;
+        }
+        if (null != clusterLayerId) {
+            style.removeLayer(clusterLayerId);
+            clusterLayerId = null;
+        }
+        if (null != clusterCountLayerId) {
+            style.removeLayer(clusterCountLayerId);
+            clusterCountLayerId = null;
+        }
 
         // 移除数据源（图层已移除，数据源不再被使用）
-        style.removeSource(sourceId);
+        if (null != sourceId) {
+            style.removeSource(sourceId);
+            sourceId = null;
+        }
     }
 
     public void startClustered() {
@@ -74,6 +99,10 @@
             throw new IllegalArgumentException("LKMapSDKException: ClusterOptions is null, must be applied!");
         }
 
+        // A repeated call replaces the display: the set added by the previous call is removed
+        // first, so its ids are not overwritten while its source and layers stay on the map.
+        removeClusterSet();
+
         //配置聚合属性参数
         GeoJsonOptions geoJsonOptions = new GeoJsonOptions()
                 .withCluster(true)//设置开启聚合
@@ -84,8 +113,8 @@
 
         //创建一个GeoJson对象，用于封装我们的所有的点数据
         sourceId = MapIdCreator.createId("cluster_source_id_");
-        // Each call gets a fresh prefixed id, so calling startClustered again adds a second source
-        // and layer set and overwrites the stored ids; onDestroy then removes only the latest set.
+        // Each call gets a fresh prefixed id; the previous set was removed above, so only one
+        // source and layer set is on the map at a time and onDestroy removes all of it.
         GeoJsonSource source = new GeoJsonSource(sourceId,
                 GeoJsonDataUtils.getPointGenerate(options.getMarkerPoints()), geoJsonOptions);
         style.addSource(source);
